The exporter checks all live in one long test, sessionsSpeakersExhibitorsItemsAppointmentsProfilesAndNotesAsText. The first assertion that fails ends the run, so a slip in the speaker text also hides whether exhibitors, custom list items, appointments, social profiles and notes still export correctly, and the report only names the whole bundle. Make every exporter's output a case of its own that passes or fails independently, with a name saying what is covered. Each case should start from the same stored event and not lean on an earlier one. Every existing check and expected string must stay as it is.

The present test is a single method that stores an event, loads a session and an exhibitor, builds two formatters and then works through seven assertions, one per exporter. JUnit stops a method at its first failed assertion, so the order in which the checks happen to be written decides how much a red run tells me. The session check shields the other six, the speaker check shields five, and the notes check at the bottom is only reached when everything before it is right.

A concrete case shows the cost. Suppose SpeakerExporter starts joining its HTML lines with a newline instead of <br/>. Today the second assertion throws, the report shows one failure under a name listing seven kinds of content, and nothing is known about the exhibitor, Dinner, Coffee, profile or notes output. With one method per exporter, the same slip turns speakerAsHtml red on its own, and the other six still run and give their own verdicts.

The other weakness is shared state. The Dinner item is inserted into customListItemDao halfway through, so the appointment, profile and notes checks run against a database that already holds an extra row. None of them appears to need it, yet the present shape cannot prove that. Once split, only the custom list item case inserts that row, and each of the others has just the stored event to work from.

I could keep one method and collect failures with a rule such as ErrorCollector. That would report every mismatch, but the name would still describe a bundle and the inserted item would still be there for the later checks. A parameterized test fits badly too: the exporters take different arguments, some results are trimmed and some are not, and the exhibitor check only looks at the start of the text. Plain separate methods keep each of those differences where it is easy to read.

The event JSON moves under a @Before method, storeEvent, with its content untouched, so each case begins with session 100, speaker 200 and exhibitor 400. The runner is Robolectric, which normally gives each test a fresh application, so storing the same ids repeatedly should be harmless. If EFApp keeps its database in some static place, parseFullEvent would be handed the same event again; I expect it to cope, but that still has to be checked by running the class.

The session and exhibitor need more care than the JSON, because their notes are set on the loaded object and never saved. If I only loaded them by id in each method, the notes case could find nothing to export. So two small loaders, loadSession and loadExhibitor, do the load and set the notes together, and whichever case asks for the object gets it with "Bring questions" or "Ask about pricing" already in place. The comment explaining this belongs with them.

I considered making session a class property instead, but the item and the appointment are filled inside apply blocks that read session.startTime. There, a member called session on the receiver would win over a property of the test class, and I do not want to depend on whether the greendao classes have one. A local val takes precedence over the receiver, as it does today, so those cases keep a local session and their building lines stay exactly as they are.

The formatters can become fields, since nothing about them varies between cases and JUnit creates a new instance of the class for each method. A destructuring declaration is not allowed at class level, so a helper, utcFormat, builds each one from its pattern with the same UTC zone. The start 2030-05-01T09:00:00Z therefore still prints as 2030-05-01 and 09:00, and the session case still expects "2030-05-01 09:00 -- 10:00" on its second line. I also keep the short name d as a getter on the DAO session, which leaves the speaker load and the item insert reading as before.

What has to be pinned down is already written in the seven assertions, so I carry them over unaltered: the same trims, the same replacement of the e-mail label, the same startsWith for the exhibitor. I am deliberately not inventing new expected strings for formats nothing here confirms, such as a speaker in plain text. The gain is that each known expectation now gets its own result, and the file's opening comment should say that the event is stored before each test.

@@ -1,5 +1,6 @@
 /*
- * Checks the text each exporter produces for one event's content. parseFullEvent stores a small
+ * Checks the text each exporter produces for one event's content, with one test per exporter.
+ * Before each test parseFullEvent stores a small
  * event JSON with one session, one speaker and one exhibitor, which are then loaded back from the
  * DAO session. Notes are set on the loaded objects only, and each exporter's output is compared
  * with an exact string in plain text or HTML. Dates go through UTC formatters passed in, so the
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,37 +38,73 @@
 class ExportersTest {
     private val app: EFApp get() = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun sessionsSpeakersExhibitorsItemsAppointmentsProfilesAndNotesAsText() {
+    private val d get() = app.daoSession
+    private val df = utcFormat("yyyy-MM-dd")
+    private val tf = utcFormat("HH:mm")
+
+    // Builds a formatter in UTC, so the session's 09:00Z start prints as 09:00.
+    private fun utcFormat(pattern: String) = SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    // notes is set only on the loaded object and never saved; the exporters read it from there.
+    private fun loadSession() = d.sessionDao.load(100).apply { notes = "Bring questions" }
+    private fun loadExhibitor() = d.exhibitorDao.load(400).apply { notes = "Ask about pricing" }
+
+    @Before
+    fun storeEvent() {
         app.parseFullEvent(JSONObject("""{"id": 10, "organizationID": 1, "name": "Expo", "startDate": "2030-05-01", "endDate": "2030-05-02",
             "sessions": [{"id": 100, "name": "Keynote", "location": "Hall A", "startTime": "2030-05-01T09:00:00Z", "endTime": "2030-05-01T10:00:00Z", "isActive": true}],
             "speakers": [{"id": 200, "firstName": "Ada", "lastName": "Lee", "title": "CTO", "company": "Acme", "isActive": true}],
             "exhibitors": [{"id": 400, "name": "Acme", "isActive": true}]}"""))
-        val d = app.daoSession
-        // Builds a date formatter and a time formatter, both in UTC, so the session's 09:00Z start
-        // prints as 09:00.
-        val (df, tf) = listOf("yyyy-MM-dd", "HH:mm").map { SimpleDateFormat(it).apply { timeZone = TimeZone.getTimeZone("UTC") } }
-        // notes is set only on the loaded object and never saved; the exporters read it from
-        // there.
-        val session = d.sessionDao.load(100).apply { notes = "Bring questions" }
-        val exhibitor = d.exhibitorDao.load(400).apply { notes = "Ask about pricing" }
+    }
 
+    @Test
+    fun sessionAsPlainText() {
+        val session = loadSession()
         // trim removes surrounding whitespace; the time range is expected as start " -- " end on
         // one line after the date.
         assertEquals("Keynote\n2030-05-01 09:00 -- 10:00\nHall A", SessionExporter(app).export(listOf(session), PLAINTEXT, null, df, tf).toString().trim())
+    }
+
+    @Test
+    fun speakerAsHtml() {
         // In HTML the name is bold and name, title and company are joined with <br/>.
         assertEquals("<b>Ada Lee</b><br/>CTO<br/>Acme", SpeakerExporter(app).export(d.speakerDao.load(200), HTML, null).toString())
+    }
+
+    @Test
+    fun exhibitorAsPlainText() {
+        val exhibitor = loadExhibitor()
         // Only the start of the exhibitor export is checked.
         assertTrue(ExhibitorExporter(app).export(listOf(exhibitor), PLAINTEXT, null).startsWith("Acme"))
+    }
+
+    @Test
+    fun customListItemAsPlainText() {
+        val session = loadSession()
         val item = CustomListItem().apply { id = 1; eventId = 10; name = "Dinner"; custom1 = "Dress code"; startTime = session.startTime }
         d.customListItemDao.insert(item)
         assertEquals("Dinner\n2030-05-01 09:00\nDress code", CustomListItemExporter(app).export(listOf(item), PLAINTEXT, null, df, tf).toString())
+    }
+
+    @Test
+    fun appointmentAsPlainText() {
+        val session = loadSession()
         val appt = Appointment().apply { name = "Coffee"; location = "Lobby"; aboutContent = "<p>With <b>Sam</b></p>"; startTime = session.startTime; endTime = session.endTime }
         // In PLAINTEXT the HTML in aboutContent comes out as the bare text "With Sam".
         assertEquals("Coffee\n2030-05-01 09:00 -- 10:00\nLobby\nWith Sam", AppointmentExporter(app).export(listOf(appt), PLAINTEXT, null, df, tf).toString().trim())
+    }
+
+    @Test
+    fun socialProfileAsPlainText() {
         assertEquals("Sam Okafor\nCoach\nE-mail: sam@example.com",
             SocialProfileExporter(app).export("Sam Okafor", "Coach", null, "sam@example.com", null, null, PLAINTEXT, null).toString()
                 .replace(app.getString(com.telrerix.eventsential.R.string.SocialProfileEmail), "E-mail"))
+    }
+
+    @Test
+    fun sessionAndExhibitorNotesAsPlainText() {
+        val session = loadSession()
+        val exhibitor = loadExhibitor()
         // Each entry starts with a blank line, followed by the item's name and then its notes.
         assertEquals("\nKeynote\nBring questions\n\nAcme\nAsk about pricing\n",
             NotesExporter(app).exportAllNotes(listOf(session), listOf(exhibitor), PLAINTEXT).toString())
